The uuid map accepts limits that cannot work. With a maximum of zero records the first put fails with an index error from inside the list. A negative maximum means the map never counts as full and grows without bound. A NaN hash is stored even though get can never find it again, and it still takes up a slot. Deserialized maps skip these checks entirely. Bad limits and unusable hashes should be refused up front with messages that name the value and the reason. The debug messages for eviction and cleanup should say why nodes were dropped.

Two values set the map's limits, and the constructor takes both as given. Nothing checks them. Bounding and expiry work only through the test `uuidList.size() == maxNumberOfRecords` in put and the cutoff `System.currentTimeMillis() - maxTimeToKeepRecordsMs` in cleanup. Both assume a positive record count and a keep time that is not negative. The map is built from configuration values, so a typo in a setting reaches this code directly.

Take `new PageUuidMap(0, 60000)` followed by `put(1f, "a")`. The empty list has size 0, which equals the maximum, so cleanup runs and finds nothing to remove. The size still equals 0, so `uuidList.remove(0)` runs on an empty list and throws an IndexOutOfBoundsException. That exception says nothing about configuration. Now take a maximum of -1. The size never equals -1, so the equality test never fires. Every put appends, and the map that is meant to be bounded keeps growing. A negative keep time pushes the cutoff into the future, so the first cleanup wipes the whole list. None of these cases tells the operator what is wrong.

I want the constructor to refuse these values with an IllegalArgumentException that names the parameter and the value it got. A record count of at least 1 is required. A keep time of zero stays legal, because cleanup then removes only nodes stamped before the current millisecond, which is a coherent policy. Only negative keep times are refused. Both calls in the test class, `(2, 60000)` and `(4, 60000)`, pass easily. A configuration that really supplies a positive count and a non-negative time behaves exactly as before.

The class is Serializable, and deserialization never calls the constructor. A stream can therefore carry the same bad limits. It can also carry a list longer than the maximum, and the `==` test would then not fire again until deletes shrank the list, so puts alone would grow it without bound. Or the list can contain something other than an Md5UuidNode, which get and copyAllTo would hit later as a ClassCastException. So the same limit check belongs in a private readObject. It calls defaultReadObject and then confirms that the list exists, that it is no longer than the maximum, and that every element is a node with a usable hash. Failures throw InvalidObjectException, which is the exception the serialization machinery expects. The stored format stays the same, because defaultReadObject reads the same fields as before. Private methods do not enter the default serialVersionUID, so existing streams still match. To keep the two entry points from drifting apart, the limit check sits in one private static helper. It returns a message or null, and each caller wraps the message in its own exception type.

The second gap is the hash itself. get compares `urlMd5 == node.getUrlMd5()`, and NaN never equals anything, itself included. With `(2, 60000)`, calling `put(Float.NaN, "a")` and then `put(Float.NaN, "b")` fills the map with two entries that `get(Float.NaN, ...)` cannot return. The next real `put(1f, "c")` then evicts the head to make room. A NaN key costs a slot, can push out a real mapping and gives nothing back. CorrelationHelper builds its keys from hex strings, so a parse that yields NaN is the plausible way this happens. Refusing NaN in the three-argument put covers the two-argument overload and copyAllTo as well, since both route through it. The message names the uuid and says why the hash is unusable. The check runs before lastActivityTime is touched, so a refused call does not count as activity.

I thought about the other reading of get's null result. get also returns null when no node matches, and a lookup with NaN still returns null under the new lines. That path does no harm, so I leave get alone. Making it throw would change what CorrelationHelper receives for `get(hexStringToFloat(md5Str), false)`, and nothing about that lookup is broken.

copyAllTo copies nodes through `other.put` with their original stamps. Any map built through the guarded put or the checked readObject cannot hold a NaN node, so copyAllTo cannot hit the new exception partway through a copy. That is one more reason to validate in readObject as well. Otherwise a NaN node from a stream would surface only during a later copy, at a worse time and far from its source. For the NaN test on a stored node I use Double.isNaN on getUrlMd5(). That works whether the getter returns a float or a double, because the value widens either way.

The two debug messages matter because they are what someone reads when correlation loses a uuid. "Warning - deleting oldest uuid node" does not say that the map was full at its maximum, that cleanup found nothing old enough to drop, or which node caused the eviction. The new text gives the maximum, the keep time and the incoming node. For a map with a maximum of 3 and a keep time of 1000 ms whose three nodes are 200 ms old, the message now shows that the map is full at 3 nodes with none older than 1000 ms, names the evicted node and names the new node. The cleanup message also gains the cutoff stamp. With now at 10000 and a keep time of 3000, it reports removal of nodes stamped before 7000, which makes the boundary rule from the comment checkable in the log.

I keep IllegalArgumentException for the constructor and for put, rather than something like IllegalStateException. The fault lies in what the caller passed, not in the map's state. The eviction and cleanup logic stays untouched. Once the maximum is at least 1, put only reaches `remove(0)` when the list holds exactly the maximum, so at least one node, and the call cannot fail any more. The three new imports cover ObjectInputStream, IOException and InvalidObjectException.

Callers that pass sane values see no change in results. The test sequence still yields null for 1f, "c" and then null for 3f, and "y" for 8f after the copy. What changes is the failure behaviour. The constructor now throws an IllegalArgumentException for a count below 1 or a negative keep time. put throws one for a NaN hash. Deserialization throws an InvalidObjectException for a stream that breaks the limits or holds unusable nodes.

A test should pin each refusal down. `new PageUuidMap(0, 60000)` and `new PageUuidMap(-1, 60000)` should throw, and so should `new PageUuidMap(2, -1)`, while `new PageUuidMap(2, 0)` should still construct. `put(Float.NaN, "a")` should throw, and the map should be left empty, with toString starting "0: ". A valid map should survive a serialization round trip and still return its uuids. The test should also check that the eviction path still drops only the head when cleanup finds nothing expired.

@@ -7,6 +7,9 @@
  */
 package com.sydalia.ifweb.Collection.Filters.pssFilter;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.LinkedList;
 import java.util.ListIterator;
@@ -23,6 +26,9 @@
 
     public PageUuidMap(int maxNumberOfRecords, int maxTimeToKeepRecordsMs)
     {
+        String problem = checkLimits(maxNumberOfRecords, maxTimeToKeepRecordsMs);
+        if (problem != null)
+            throw new IllegalArgumentException(problem);
 		uuidList = new LinkedList();
         this.maxNumberOfRecords = maxNumberOfRecords;
         this.maxTimeToKeepRecordsMs = maxTimeToKeepRecordsMs;
@@ -39,6 +45,10 @@
      */
     void put(float urlMd5, String uuid, long timeMillis)
     {
+        if (Float.isNaN(urlMd5))
+            throw new IllegalArgumentException("PageUuidMap: cannot store uuid " + uuid
+                + " under a NaN hash; get compares hashes with == and would never find it");
+
         lastActivityTime = System.currentTimeMillis();
         
         Md5UuidNode newNode = new Md5UuidNode(urlMd5, uuid, timeMillis);
@@ -56,7 +66,10 @@
                 if (uuidList.size() == maxNumberOfRecords) {
                     Object node = uuidList.remove(0); // remove the oldest
                     if (Utils.bDebug) Utils.log("info", 
-           		 			"PageUuidMap: Warning - deleting oldest uuid node: " + node.toString());
+           		 			"PageUuidMap: Warning - map full at " + maxNumberOfRecords
+                            + " nodes with none older than " + maxTimeToKeepRecordsMs
+                            + " ms, deleting oldest uuid node: " + node.toString()
+                            + " to make room for: " + newNode.toString());
                 }         
 		    }
             uuidList.addLast(newNode);            
@@ -151,7 +164,8 @@
         }
 
         if (Utils.bDebug) Utils.log("info", 
-               	"PageUuidMap: cleanup removed " + removedCount + " nodes, left: " + uuidList.toString());
+               	"PageUuidMap: cleanup removed " + removedCount + " nodes stamped before " + minTimeStamp
+                + ", left: " + uuidList.toString());
     }
 
     public String toString()
@@ -163,4 +177,46 @@
         }
         return s;
     }
+
+    /**
+     * Returns a message describing why the limits cannot work, or null if they are usable.
+     */
+    private static String checkLimits(int maxNumberOfRecords, int maxTimeToKeepRecordsMs)
+    {
+        if (maxNumberOfRecords <= 0)
+            return "PageUuidMap: maxNumberOfRecords must be at least 1, got " + maxNumberOfRecords
+                + "; a map without room cannot store any uuid";
+        if (maxTimeToKeepRecordsMs < 0)
+            return "PageUuidMap: maxTimeToKeepRecordsMs must not be negative, got " + maxTimeToKeepRecordsMs;
+        return null;
+    }
+
+    /**
+     * Deserialization skips the constructor, so the same limits are checked here, together with
+     * the stored list, so that a bad stream fails now with a clear reason instead of later in put
+     * or get.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        String problem = checkLimits(maxNumberOfRecords, maxTimeToKeepRecordsMs);
+        if (problem != null)
+            throw new InvalidObjectException(problem);
+        if (uuidList == null)
+            throw new InvalidObjectException("PageUuidMap: serialized map has no uuid list");
+        if (uuidList.size() > maxNumberOfRecords)
+            throw new InvalidObjectException("PageUuidMap: serialized map holds " + uuidList.size()
+                + " nodes but allows at most " + maxNumberOfRecords);
+        Object[] nodes = uuidList.toArray();
+        for (int i = 0; i < nodes.length; i++)
+        {
+            if (!(nodes[i] instanceof Md5UuidNode))
+                throw new InvalidObjectException("PageUuidMap: serialized node " + i + " is "
+                    + (nodes[i] == null ? "null" : "a " + nodes[i].getClass().getName())
+                    + ", not a uuid node");
+            if (Double.isNaN(((Md5UuidNode)nodes[i]).getUrlMd5()))
+                throw new InvalidObjectException("PageUuidMap: serialized node " + i
+                    + " has a NaN hash and could never be found");
+        }
+    }
 }
